Picking an attachment fails whenever the content provider reports no MIME type or only the generic "application/octet-stream", which is common for file managers and some cloud providers. Today those picks are rejected with "Choose JPG, PNG, WebP, GIF, MP4 or WebM." even when the file is a perfectly ordinary PNG or MP4. In those two cases the reader should work out the type from the file's own leading bytes and carry on with the right size cap and validation. A type that is named and unsupported should still be refused before anything is read.

Right now invokeSuspend trusts ContentResolver.getType completely. A null type is turned into an empty string, lowercased with Locale.ROOT, and checked against PostAttachment.MIME_EXTENSIONS. The empty string cannot be a key there, so a missing type always ends in the IllegalArgumentException with the "Choose JPG, PNG, WebP, GIF, MP4 or WebM." text. The same happens for "application/octet-stream", which providers report when they simply do not know. So the rejection is not about the file at all, only about what the provider chose to say about it.

The information needed to decide is in the file. All six supported formats begin with well-known signatures within the first twelve bytes: JPEG with FF D8 FF, PNG with its eight-byte signature, GIF with "GIF87a" or "GIF89a", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, WebM with the EBML bytes 1A 45 DF A3, and MP4 with "ftyp" at offset 4 followed by a four-character brand at offset 8. Reading twelve bytes is therefore enough to settle the type for the uninformative cases.

I want to keep the fast rejection that the class header describes for types that are actually named. If a provider says "image/heic" or "application/pdf", that is a real statement and the file should still be refused before the stream is opened. Sniffing is reserved for exactly two declared values, the empty string that stands for null and "application/octet-stream". Everything else keeps the current map check in the same position. The header comment and the comment on the null substitution both have to say this now, because the null case no longer "takes the same map check as every other type".

The awkward part is ordering. maxBytes is computed from mime before the stream is opened, and when the type is sniffed it is not known until some bytes have been read. So the cap calculation has to move inside the stream block, after the first bytes are in hand. I read a small header of SNIFF_LENGTH bytes first, write it into the ByteArrayOutputStream so nothing is lost, settle mime if needed, and only then compute maxBytes and enter the existing copy loop. Since the header is at most twelve bytes and the smallest cap is 8 MiB, the header can never exceed the cap by itself, and the loop's check of out.size() + read against maxBytes still counts the header because it is already in out. The size error message also reads mime, so it picks up the sniffed value naturally.

One read call is not guaranteed to fill twelve bytes; streams from providers may return short reads. A small readHeader helper loops until the array is full or the stream ends and returns how many bytes it got. For an empty file it returns 0, nothing is written, the loop sees -1 on its first read and exits, exactly as before for a declared type. For a sniffed empty file, no signature matches and the pick is rejected with the usual type message, which is the honest outcome.

I considered guessing from the file name extension in the URI instead. Content URIs often carry no name at all, and when they do, the name can lie in the same way the provider's type does, so it does not really improve on what we have. The leading bytes are what the later validators and any decoder will actually see, so they are the better source. I also considered sniffing every file and cross-checking the declared type, but that changes behaviour for picks that work today and is a separate decision.

MP4 needs some care, because "ftyp" also starts HEIC images, AVIF images and QuickTime movies. Labelling a HEIC photo as video/mp4 would give it the 20 MiB video cap and send it to validation under the wrong type. So after "ftyp" I compare the brand at offset 8 with a short list of ordinary MP4 brands such as "isom", "mp42", "avc1" and "M4V ". Anything else returns null and is rejected like an unknown type. The list can grow if a real file turns up with a brand it misses.

WebM has the opposite limitation: Matroska files start with the same EBML bytes, and the DocType that distinguishes them lies beyond twelve bytes. I accept that a Matroska file with no declared type will be labelled video/webm and left to the later validation; a comment next to that check says so.

Every sniffed result still goes through containsKey on PostAttachment.MIME_EXTENSIONS. The error text lists exactly these six formats, so the keys are probably image/jpeg, image/png, image/gif, image/webp, video/mp4 and video/webm, but going through the map keeps the map as the single authority. If it uses a different spelling for some type, the sniffed file is refused rather than slipping past the list.

Failures inside the stream block already flow through the catch of Throwable, which calls CloseableKt.closeFinally and rethrows. Throwing the type rejection from there therefore closes the stream. readHeader declares IOException, which needs an import, and the brand comparison builds a String with StandardCharsets.US_ASCII, which needs another; both sit inside the existing try, so sneakyThrow still passes them on unchanged.

To see the difference, take a post with a 1000-byte PNG whose provider returns null for the type. Today mime is "", containsKey fails and the caller gets "Choose JPG, PNG, WebP, GIF, MP4 or WebM." without the stream being opened. With the new code sniff is true, the header starts 89 50 4E 47 0D 0A 1A 0A, mime becomes "image/png", maxBytes is 8 x 1048576, the remaining 988 bytes are copied, and postAttachment.validate runs on a PostAttachment carrying "image/png". For a reply with a 3 MB file declared "application/octet-stream" and brand "isom", mime becomes "video/mp4", maxBytes is 20971520 as for every reply, and ComposerRules.validateMedia sees the video type. A pick declared "image/heic" is still refused before openInputStream, as today.

One caller-visible change follows: for a null or generic type, the stream is now opened, so if openInputStream returns null the caller sees the IllegalStateException "Couldn't open this attachment. Choose it again." instead of the type message. The reply loader that runs this on Dispatchers.IO needs no change, since it still gets a PostAttachment or the original exception.

Tests should pin down each signature, including a JPEG and a GIF declared as null, a WebP declared as "application/octet-stream", an MP4 with brand "isom" accepted while one with brand "heic" is rejected, a short header of fewer than twelve bytes with no match, the size cap applying to the sniffed type, and a declared unsupported type being refused without the stream ever being opened.

@@ -2,8 +2,10 @@
  * Coroutine body that reads a picked content URI fully into memory and returns it as a validated
  * PostAttachment. invokeSuspend first checks the MIME type against PostAttachment.MIME_EXTENSIONS,
  * then streams the bytes under a size cap, then hands the result to ComposerRules.validateMedia
- * for replies or PostAttachment.validate for posts. The type check comes before the stream is
- * opened, so an unsupported type is rejected without reading any bytes. invoke builds a fresh
+ * for replies or PostAttachment.validate for posts. A named type is checked before the stream is
+ * opened, so an unsupported type is rejected without reading any bytes. A missing type or
+ * "application/octet-stream" says nothing about the file, so for those the type is taken from the
+ * signature in the first bytes of the stream before the size cap is chosen. invoke builds a fresh
  * instance through create for each run, and any failure reaches the caller as the original
  * exception.
  */
@@ -16,7 +18,9 @@
 import app.social.PostAttachment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
      * Chooses both the size cap and the validator used at the end.
      */
     public final boolean forReply;
+
+    // Enough leading bytes to recognise every supported signature, the MP4 brand included
+    private static final int SNIFF_LENGTH = 12;
+
+    private static final String[] MP4_BRANDS = {"isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "M4V "};
 
     public AttachmentReader(Context context, Uri uri, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -59,25 +68,40 @@
             byte[] bytes = null;
             String type = this.context.getContentResolver().getType(this.uri);
             // A missing type becomes an empty string so that toLowerCase and the map lookup never
-            // see null; it then takes the same map check as every other type.
+            // see null; like "application/octet-stream", it is then settled from the file's bytes.
             if (type == null) {
                 type = "";
             }
             // Locale.ROOT keeps the lowercasing independent of the device language, so "IMAGE/GIF"
             // always becomes "image/gif" and matches the map key.
             String mime = type.toLowerCase(Locale.ROOT);
-            if (!((Map) PostAttachment.MIME_EXTENSIONS).containsKey(mime)) {
+            // A blank or generic type waits for the first bytes; any other type outside the map is
+            // rejected right away, before the stream is opened.
+            boolean sniff = mime.isEmpty() || mime.equals("application/octet-stream");
+            if (!sniff && !((Map) PostAttachment.MIME_EXTENSIONS).containsKey(mime)) {
                 throw new IllegalArgumentException("Choose JPG, PNG, WebP, GIF, MP4 or WebM.");
             }
-            // Replies allow 20971520 bytes (20 x 1024 x 1024) for any type. Posts allow 20 MiB
-            // when kotlin.text.StringsKt.f0 is true for "video/", and 8 MiB (8388608) otherwise.
-            int maxBytes = this.forReply ? 20971520 : (kotlin.text.StringsKt.startsWith(mime, "video/", false) ? 20 : 8) * 1048576;
             InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
             // When openInputStream returns null, bytes stays null and the IllegalStateException
             // below is thrown.
             if (stream != null) {
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // The first bytes are read before the cap is chosen, because a blank or generic
+                    // type is only settled by them; they are kept as the start of the attachment.
+                    byte[] header = new byte[SNIFF_LENGTH];
+                    int headerLength = readHeader(stream, header);
+                    out.write(header, 0, headerLength);
+                    if (sniff) {
+                        String sniffed = sniffMime(header, headerLength);
+                        if (sniffed == null || !((Map) PostAttachment.MIME_EXTENSIONS).containsKey(sniffed)) {
+                            throw new IllegalArgumentException("Choose JPG, PNG, WebP, GIF, MP4 or WebM.");
+                        }
+                        mime = sniffed;
+                    }
+                    // Replies allow 20971520 bytes (20 x 1024 x 1024) for any type. Posts allow 20 MiB
+                    // when kotlin.text.StringsKt.f0 is true for "video/", and 8 MiB (8388608) otherwise.
+                    int maxBytes = this.forReply ? 20971520 : (kotlin.text.StringsKt.startsWith(mime, "video/", false) ? 20 : 8) * 1048576;
                     byte[] buf = new byte[8192];
                     while (true) {
                         // Stop reading once the coroutine is cancelled
@@ -125,6 +149,62 @@
         }
     }
 
+    // Fills as much of header as the stream provides, stopping early only at end of stream
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int read = stream.read(header, filled, header.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // Names the type from the leading signature bytes, or returns null when no supported
+    // signature matches
+    private static String sniffMime(byte[] header, int length) {
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38) && (matches(header, length, 4, 0x37, 0x61) || matches(header, length, 4, 0x39, 0x61))) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        // Matroska shares this signature; the DocType that would tell them apart lies past the header
+        if (matches(header, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/webm";
+        }
+        // "ftyp" also starts HEIC, AVIF and QuickTime files, so only plain MP4 brands count
+        if (length >= 12 && matches(header, length, 4, 0x66, 0x74, 0x79, 0x70)) {
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            for (String known : MP4_BRANDS) {
+                if (known.equals(brand)) {
+                    return "video/mp4";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
